The tag edit dialog loses its connection to the tag screen whenever the framework rebuilds it. After a rotation or after the app is restored from the background with the dialog open, the dialog comes back without its result callback. Saving or deleting in it then no longer reaches the list. A fast double tap on a tag or on the add entry can also open two edit dialogs on top of each other. A restored dialog should report to the current screen again, and only one edit dialog should ever be open at a time.

Today showTagEditDialog builds a TagEditDialogFragment and puts the tag into its arguments under "tag". It then assigns a DialogResultListener(4, fragment, tag) straight to the dialog's callback field and calls show() on the parent fragment manager with the tag "tag_edit". The arguments bundle is saved and restored by the fragment manager. The callback is a plain field on the dialog instance and gets no such treatment.

When the activity is recreated, the fragment manager rebuilds every fragment it holds. That probably includes the dialog, through its no-argument constructor, with the arguments handed back. Nothing ever assigns callback again, so it is left at its default. The user sees the same dialog with the same tag. Pressing its buttons then either does nothing or fails inside the dialog, depending on how it treats a missing callback. In both cases the result never reaches the new TagManageFragment instance and its tagHelper.

The second weakness sits in the same method. show() commits its transaction asynchronously and nothing checks whether a "tag_edit" dialog already exists. Two taps that arrive before the first commit runs each create a dialog. The user then sees two stacked edit dialogs, each with its own listener.

The fix for the lost callback rests on something already present: the dialog's arguments carry everything needed to rebuild the listener. The listener is built from the constant 4, the owning fragment and the tag, and the tag is the value stored under "tag". After recreation the fragment can look the dialog up in the parent fragment manager under "tag_edit", read the tag back out of its arguments, and assign a new DialogResultListener(4, this, tag). I do this in a small private method and call it from onViewCreated, right after the adapter is attached. At that point, as far as I know, the fragment manager has restored every fragment instance. The dialog is therefore findable before the user can interact with it.

I also considered making the dialog find its owner on its own, through getParentFragment or a fragment result API. That would mean changing TagEditDialogFragment and probably DialogResultListener. The task is confined to the tag screen, and the screen already owns the act of binding the callback, so rebinding from here keeps the protocol between the two classes exactly as it is. Storing the listener itself in the bundle is not an option, because it holds a fragment reference.

The null tag needs care. ManageMenuProvider calls showTagEditDialog(fragment, null) to create a new tag, so the bundle holds a null Parcelable under "tag". On reattach, getParcelable returns null, and the rebuilt listener is again DialogResultListener(4, this, null). That is exactly what the original call produced, so create mode survives recreation unchanged. If a dialog somehow had no arguments, I treat it the same way rather than skipping the rebind. I only rebind when the fragment found under "tag_edit" really is a TagEditDialogFragment, so an unrelated fragment under that tag is left alone.

For duplicates, showTagEditDialog first asks the parent fragment manager for a fragment under "tag_edit" and returns if one is there. A check against a pending, uncommitted transaction would miss the second tap, so the dialog is shown with showNow instead of show. TagEditDialogFragment probably extends the androidx DialogFragment, because it already offers show(FragmentManager, String), so showNow with the same arguments should be available. With a synchronous commit, the very next call sees the dialog and does nothing. showNow must not run while the manager is executing transactions. Click handlers and menu callbacks, where TagActionLambda and ManageMenuProvider call in from, run outside that, so this holds for the existing callers.

The two string literals now appear in two methods each, so I pull them into private constants, EDIT_DIALOG_TAG and EDIT_DIALOG_ARG_TAG. Their values stay "tag_edit" and "tag". TagEditDialogFragment probably reads its argument under "tag", and saved state restored from before the change uses these exact keys. Changing either value would break both. Keeping the constants private leaves the public surface untouched: showTagEditDialog keeps its static signature, which TagActionLambda and ManageMenuProvider call. The public fields adapter, binding and tagHelper, which TagListStateHandler and the coroutines read, are not affected.

The class comment and the method comment both describe the dialog flow, and the new behaviour makes them incomplete. I extend the class comment to say that a restored dialog is rebound when the view is created. The method comment now names the constants, explains the null tag and says that a second call while a dialog is open does nothing. I add an import for FragmentManager because the method now keeps the parent manager in a local variable.

One example is opening the edit dialog for a tag t and rotating. With the present lines, the recreated dialog holds arguments {"tag": t} and a callback left at its default, and its result goes nowhere. With the new lines, onViewCreated on the new fragment finds the dialog under "tag_edit", reads t back and sets callback to DialogResultListener(4, newFragment, t), so saving updates the list as before rotation. Another example is two rapid taps on the add menu entry. Today that produces two dialogs, both tagged "tag_edit" and both in create mode. With the new lines the first call commits immediately, and the second finds it and returns, leaving one dialog.

Re-running the rebind is harmless when the view is recreated without the dialog being rebuilt, for example on a return from the back stack. The dialog's listener is then replaced by an equivalent one bound to the same fragment and tag. The listener keeps a reference to the fragment object, not to binding, so dropping binding in onDestroyView does not affect it.

A test should show the dialog for a known tag, recreate the hosting activity and assert two things: the restored dialog's callback is set, and acting on it reaches the new fragment with the same tag. The same check with a null tag should pin down create mode. A second test should call showTagEditDialog twice in a row and assert that the parent fragment manager holds exactly one fragment under "tag_edit".

@@ -5,7 +5,9 @@
  * TagListCollector in the view's lifecycle scope. binding exists only between onCreateView and
  * onDestroyView, so anything that reads it must run while the view exists. Editing goes through
  * showTagEditDialog, which hands the tag to TagEditDialogFragment and gets the result back through
- * a DialogResultListener.
+ * a DialogResultListener. Only one edit dialog is open at a time. The listener is not part of the
+ * dialog's saved state, so when the framework restores an open dialog, onViewCreated binds a new
+ * listener to it, rebuilt from the tag kept in the dialog's arguments.
  */
 package app.settings;
 
@@ -30,6 +32,7 @@
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -42,20 +45,47 @@
     public MultiLayoutBinding binding;
     public final SynchronizedLazy tagHelper = new SynchronizedLazy(SettingsValueProvider.CODE_BOOK_SEARCH);
 
+    /** Fragment tag under which the edit dialog is added to the parent fragment manager. */
+    private static final String EDIT_DIALOG_TAG = "tag_edit";
+    /** Argument key under which the edited tag travels to the dialog. */
+    private static final String EDIT_DIALOG_ARG_TAG = "tag";
+
     /**
      * Static so TagActionLambda can call it with the fragment passed in. The tag travels in the
-     * dialog's arguments under key "tag". The callback is a DialogResultListener bound to this
-     * fragment and the same tag. The dialog is shown on the parent fragment manager with tag
-     * "tag_edit".
+     * dialog's arguments under EDIT_DIALOG_ARG_TAG; a null tag means a new tag is being created.
+     * The callback is a DialogResultListener bound to this fragment and the same tag. The dialog
+     * is shown on the parent fragment manager under EDIT_DIALOG_TAG. While such a dialog is
+     * already there, the call does nothing, so a quick second tap cannot stack a second dialog.
      */
     public static final void showTagEditDialog(TagManageFragment tagManageFragment, Tag tag) {
-        DialogResultListener resultListener = new DialogResultListener(4, tagManageFragment, tag);
+        FragmentManager fragmentManager = tagManageFragment.getParentFragmentManager();
+        if (fragmentManager.findFragmentByTag(EDIT_DIALOG_TAG) != null) {
+            return;
+        }
         TagEditDialogFragment editDialog = new TagEditDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("tag", tag);
+        bundle.putParcelable(EDIT_DIALOG_ARG_TAG, tag);
         editDialog.setArguments(bundle);
-        editDialog.callback = resultListener;
-        editDialog.show(tagManageFragment.getParentFragmentManager(), "tag_edit");
+        editDialog.callback = new DialogResultListener(4, tagManageFragment, tag);
+        // Committed synchronously so the check above already sees this dialog on the next call.
+        editDialog.showNow(fragmentManager, EDIT_DIALOG_TAG);
+    }
+
+    /**
+     * The callback is a plain field, so it does not survive when the framework recreates the
+     * dialog after a configuration change or process death, and a restored dialog would report
+     * its result to nobody. This finds the dialog again, reads the tag back from its arguments
+     * and binds a new DialogResultListener to this fragment, as showTagEditDialog would.
+     */
+    private void reattachTagEditDialog() {
+        Fragment existing = getParentFragmentManager().findFragmentByTag(EDIT_DIALOG_TAG);
+        if (!(existing instanceof TagEditDialogFragment)) {
+            return;
+        }
+        TagEditDialogFragment editDialog = (TagEditDialogFragment) existing;
+        Bundle arguments = editDialog.getArguments();
+        Tag tag = arguments != null ? (Tag) arguments.getParcelable(EDIT_DIALOG_ARG_TAG) : null;
+        editDialog.callback = new DialogResultListener(4, this, tag);
     }
 
     @Override
@@ -107,6 +137,9 @@
             throw null;
         }
         recyclerView.setAdapter(appListAdapter);
+        // A dialog restored by the framework lost its callback along with the old instance; bind
+        // it to this one before the user can press its buttons.
+        reattachTagEditDialog();
         // Registered against the view lifecycle owner, so the menu entries are removed when the
         // view is destroyed.
         requireActivity().addMenuProvider(new ManageMenuProvider(2, this), getViewLifecycleOwner());
